The 实盘 page tests follow the tab and pager in one direction only. Checking rb_his must move the pager to item 1, but nothing covers the other way round. Swiping the ViewPager2 should update the radio button, and swiping back should leave the current positions intact. Nothing checks the starting state either. The share checks only show that some share sheet exists, so one tap opening two sheets would still pass. Only the first current row's name is checked against its adapter item. I want these gaps covered so the tab/pager link and the share sheet are pinned down.

The class drives the 实盘 page, index 2 of the detail screen. That page holds a ViewPager2 whose item 0 is the current-positions list and whose item 1 is the closed-positions list. The `child` helper finds each child fragment by the "f" + index tag. `row` waits until a RecyclerView row is bound. `sharing` walks every fragment manager looking for a ShareDialogFragment. Three tests use these helpers: current positions with the liquidation toast and share, share with a broken avatar, and closed-position paging plus opening a record.

The tab/pager relationship is tested in one direction only. `closedPositionsPageToTheEndAndOpenTheirRecord` taps rb_his and asserts that the ViewPager2's current item becomes 1. Nothing asserts where the page starts, and nothing checks that rb_his is actually checked after the tap. Nothing covers what happens when the user swipes the pager instead of tapping the radio button. A screen like this keeps the two in step in both directions, probably through a page-change callback on the pager and a checked-change listener on the radio group. Only the radio-to-pager half is exercised now. If the callback were dropped, the page would still work when tapped but show the wrong tab after a swipe, and no test would notice.

The share checks are loose too. `sharing` returns true as soon as it finds any ShareDialogFragment. A tap that shows the dialog twice passes, and so does a second sheet that a nested fragment adds on top of the first. That matters because the share button sits inside an adapter row, and a row could end up with more than one listener that opens the sheet. I want each share test to say that one tap yields exactly one sheet.

The row-binding check covers only row 0: it compares tv_name with `getItem(0).getName()`. The list has two items once loaded, so row 1 is cheap to cover and catches adapters that bind every row to the first item.

For the share count I turn the recursive search into a counter, `shares`. It adds one for each ShareDialogFragment it meets and recurses into every child manager, as the old search did. `sharing` stays as a one-liner over it, `shares(fm) > 0`, so the waits read exactly as before. The old version stopped at the first hit and the new one walks everything. The boolean result is the same for every tree, and the extra walk is trivial in a test.

After the wait for `sharing`, I run the looper once more with `waitUntil(() -> true)` before asserting the count is 1. A second, posted show would land by then instead of slipping past the assertion. Take one sheet under the activity's manager: the old search returns true and the new count returns 1, so the test passes. With two sheets the old search still returns true, but the count is 2 and the assertion fails, which is the point.

For the pager I add a small `pager(PositionFragment)` helper that does the cast the closed-positions test already does inline. I also add `checked(PositionFragment, int)`, which reads `isChecked()` through CompoundButton. I use CompoundButton rather than assuming RadioButton so the helper works for any compound button that rb_his happens to be. The closed-positions test then uses `pager(page)` in place of its inline cast. It now asserts that the page opens on item 0 with rb_his unchecked, and that after the tap the pager is on item 1 with rb_his checked. None of the existing assertions is dropped. The test only gains a starting-state check and a tab check.

The new swipe test signs in the same user and opens the detail at index 2, like the others. It waits for the two current positions, confirms rb_his is unchecked, and then calls `setCurrentItem(1, false)` on the pager. Passing false skips the smooth-scroll animation, so the page change arrives in one step under Robolectric. I wait for rb_his to become checked rather than asserting it at once. A page-change callback may be posted, and waiting tolerates that without weakening the expectation.

Once on item 1, the test fetches the closed list through `child(page, 1)` and waits for its first page of 10 rows. That is the same count the paging test relies on, which shows the swipe loaded the closed list. It then swipes back to item 0 and waits for rb_his to be unchecked. It asserts that the pager is on item 0, that the current list still holds 2 items, and that its row 0 still shows item 0's name.

Last, it taps rb_his once more and asserts the pager returns to item 1. This checks that the radio group still drives the pager after the pager has driven the radio group. A listener can easily suppress itself while the other side updates and then fail to re-enable, so this matters.

There are edge cases. FragmentStateAdapter with two items keeps both fragments alive, so `now` from before the swipe is probably the same instance afterwards. If the page recreated its children, the `now` reference would point at a detached fragment, and the size check would expose that rather than hide it. I deliberately do not assert anything about how many times the closed-positions endpoint is hit across swipes. Whether switching back refetches is not something these lines establish, and the paging test already owns that endpoint's request count.

Only `CompoundButton` and the static `assertTrue` and `assertFalse` need importing. ViewPager2, FragmentManager and the fragment types are already imported. The file header comment lists what the tests cover, so I extend it to mention the swipe test and the exactly-one-sheet checks. I also widen the class Javadoc to name the tab/pager link, so neither comment goes stale.

@@ -4,15 +4,20 @@
  * position tags that ViewPager2's fragment adapter gives them. Other helpers wait for RecyclerView
  * rows to be bound and search nested fragment managers for an open share sheet. The tests cover
  * the liquidation-price toast and sharing on a current position, and sharing when the avatar image
- * fails to load. They also page the closed positions to their end and open one position's record.
+ * fails to load, each share tap opening exactly one share sheet. They also page the closed
+ * positions to their end and open one position's record, and check that swiping the pager and
+ * checking rb_his keep the tab and the shown list in step in both directions.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.detail.positon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 实盘 page, current positions and the paged closed positions. */
+/** The 实盘 page, current positions, the paged closed positions and the tab/pager link. */
 @Config(qualifiers = "w360dp-h640dp")
 public class PositionFragmentTest extends BackendTestCase {
 
@@ -60,13 +65,29 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The page's ViewPager2, holding current positions at item 0 and closed ones at item 1. */
+    private static ViewPager2 pager(PositionFragment page) {
+        return (ViewPager2) page.getView().findViewById(R.id.view_pager);
+    }
+
+    /** Whether the page's checkable view with the given id is checked. */
+    private static boolean checked(PositionFragment page, int id) {
+        return ((CompoundButton) page.getView().findViewById(id)).isChecked();
+    }
+
     /**
-     * Recurses through every child fragment manager, since the share dialog may be added by a
-     * nested fragment rather than by the activity.
+     * Counts share dialogs, recursing through every child fragment manager, since the share dialog
+     * may be added by a nested fragment rather than by the activity.
      */
+    private static int shares(FragmentManager fm) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) n += (f instanceof ShareDialogFragment ? 1 : 0) + shares(f.getChildFragmentManager());
+        return n;
+    }
+
+    /** Whether any share dialog is open anywhere under the manager. */
     private static boolean sharing(FragmentManager fm) {
-        for (Fragment f : fm.getFragments()) if (f instanceof ShareDialogFragment || sharing(f.getChildFragmentManager())) return true;
-        return false;
+        return shares(fm) > 0;
     }
 
     @Test
@@ -79,11 +100,17 @@
         View first = row(now.mRvPosition, 0);
         // The row's name view shows the name of adapter item 0.
         assertEquals(now.mPositionAdapter.getItem(0).getName(), ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        // Row 1 is bound to adapter item 1 in the same way, not to item 0.
+        View second = row(now.mRvPosition, 1);
+        assertEquals(now.mPositionAdapter.getItem(1).getName(), ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         // Tapping tv5 explains the estimated liquidation price in a toast.
         tap(first.findViewById(R.id.tv5));
         waitUntil(() -> "预估爆仓价默认是以逐仓保证金的情况下预估的".equals(ShadowToast.getTextOfLatestToast()));
         tap(first.findViewById(R.id.tv_share));
         waitUntil(() -> sharing(a.getSupportFragmentManager()));
+        // One more looper run lets any second, posted sheet appear; one tap must open only one.
+        waitUntil(() -> true);
+        assertEquals(1, shares(a.getSupportFragmentManager()));
     }
 
     @Test
@@ -97,6 +124,8 @@
         waitUntil(() -> now.mPositionAdapter.getData().size() == 2);
         tap(row(now.mRvPosition, 0).findViewById(R.id.tv_share));
         waitUntil(() -> sharing(a.getSupportFragmentManager()));
+        waitUntil(() -> true);
+        assertEquals(1, shares(a.getSupportFragmentManager()));
     }
 
     @Test
@@ -104,9 +133,13 @@
         signIn("13800000001");
         FirmOfferDetailActivity a = FirmOfferDetailActivityTest.open("1", "101", 2);
         PositionFragment page = FirmOfferDetailActivityTest.page(a, 2);
+        // The page opens on current positions, with rb_his unchecked.
+        assertEquals(0, pager(page).getCurrentItem());
+        assertFalse(checked(page, R.id.rb_his));
         // Checking rb_his must move the pager to item 1 at once, before any waiting.
         tap(page.getView().findViewById(R.id.rb_his));
-        assertEquals(1, ((ViewPager2) page.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(page).getCurrentItem());
+        assertTrue(checked(page, R.id.rb_his));
         HisPositionListFragment his = child(page, 1);
         // The first page of closed positions has 10 rows.
         waitUntil(() -> his.mPositionAdapter.getData().size() == 10);
@@ -131,4 +164,32 @@
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("11", record.getStringExtra("id"));
     }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingTabAndKeepsBothLists() {
+        signIn("13800000001");
+        FirmOfferDetailActivity a = FirmOfferDetailActivityTest.open("1", "101", 2);
+        PositionFragment page = FirmOfferDetailActivityTest.page(a, 2);
+        PositionListFragment now = child(page, 0);
+        waitUntil(() -> now.mPositionAdapter.getData().size() == 2);
+        assertFalse(checked(page, R.id.rb_his));
+
+        // Swiping to item 1, instead of checking rb_his, must check rb_his all the same.
+        pager(page).setCurrentItem(1, false);
+        waitUntil(() -> checked(page, R.id.rb_his));
+        // The closed list then loads its first page of 10 rows.
+        HisPositionListFragment his = child(page, 1);
+        waitUntil(() -> his.mPositionAdapter.getData().size() == 10);
+
+        // Swiping back to item 0 unchecks rb_his and still shows the two current positions.
+        pager(page).setCurrentItem(0, false);
+        waitUntil(() -> !checked(page, R.id.rb_his));
+        assertEquals(0, pager(page).getCurrentItem());
+        assertEquals(2, now.mPositionAdapter.getData().size());
+        assertEquals(now.mPositionAdapter.getItem(0).getName(), ((TextView) row(now.mRvPosition, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // After the pager has driven the tab, checking rb_his still drives the pager.
+        tap(page.getView().findViewById(R.id.rb_his));
+        assertEquals(1, pager(page).getCurrentItem());
+    }
 }
